Choosing the map type whose factories are loaded by class name can leave the app half switched. If the page container factory fails to construct, or is not of the expected type, the new location service factory is already in place beside the old page container factory. Location lookups and map pages then belong to different map providers. A map type must take effect as a whole or not at all, with the failure still printed as it is today.

The reflection branch already tries to be careful: it resolves both classes first, and its comment says a class that cannot be found leaves the previous pair untouched. That promise covers only lookup. Instantiation and the cast happen inside the setter calls, so the location service factory is created and installed before anyone knows whether the page container factory can be created at all.

Take a case where both classes exist but the page container factory's constructor throws. Under the present lines the location setter has already run, the exception goes to the catch block, the stack trace is printed, and the app continues with a new location service factory and whatever page container factory was there before. With the new lines the same exception arrives before either setter is called, so both earlier factories stay. For a simpler input, a page container class that is missing, the outcome is the same before and after: the lookup throws, nothing is installed, and the trace is printed.

The cure is to separate creation from installation. I want one small helper that turns a class name and an expected type into an instance, and another that puts a finished pair in place. The branch creates both objects, then installs them with a single call. Using asSubclass in the creating helper moves the type check ahead of installation too, and a wrong type still surfaces as a ClassCastException, which the existing catch handles. It also removes the raw Class variables and the unchecked-looking casts.

Another option would be to remember the old factories and put them back on failure, but that needs getters on ApplicationDelegate and PageContainerProvider that I would have to check for, and it would briefly expose a mixed pair. Falling back to the directly imported factories is also tempting, yet the present comment deliberately keeps the previous pair, and switching providers silently would be a different behaviour from the one wanted here. I keep the catch block as it is, so setMapType still returns normally after such an exception. The configuration classes for chat and meetings call it as a plain statement on a fresh helper, and that continues to work.

The default branch has the same interleaving in milder form: the first imported factory is installed before the second is constructed. Sending it through the same installing helper gives every map type the one rule, and the order of the two setters stays location first, page container second. One consequence is that the second constructor now runs before the first factory is installed. Factories probably do not look each other up while being constructed, but that still has to be checked in the implementations. In the reflection branch, the first factory may also be constructed and then discarded if the second class is missing, which should be harmless.

A test should start from a known pair, make the second reflective factory fail in its constructor, and assert that both earlier instances remain. A second case should use a class of the wrong type, and a third should confirm that a successful choice replaces both factories. The opening comment should state the rule as well, since it is what callers depend on.

@@ -2,7 +2,8 @@
  * Installs a matching pair of location-service and page-container factories for a
  * ChatConfig.MapType. One goes into the ApplicationDelegate singleton and the other into
  * PageContainerProvider. TENCENT_MAP loads its pair by class name through reflection, and every
- * other value uses the directly imported implementations.
+ * other value uses the directly imported implementations. A pair is installed only after both
+ * of its factories have been created, so a failed creation never leaves a mixed pair behind.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -25,16 +26,15 @@
                     final String TENCENT_LOCATION_SERVICE_FACTORY_IMPL = "com.belrazo.binder.ui.location.tencent.map.LocationServiceFactoryImpl";
                     final String TENCENT_PAGE_CONTAINER_FACTORY_IMPL = "com.belrazo.binder.ui.location.tencent.map.PageContainerFactoryImpl";
 
-                    // Both classes are resolved before either factory is installed, so a class
-                    // that cannot be found leaves the previous pair untouched.
-                    Class tencentLocationServiceFactoryClass = Class.forName(TENCENT_LOCATION_SERVICE_FACTORY_IMPL);
-                    Class tencentPageContainerFactoryImplClass = Class.forName(TENCENT_PAGE_CONTAINER_FACTORY_IMPL);
+                    // Both factories are created before either is installed, so a class that is
+                    // missing, has the wrong type or throws from its constructor leaves the
+                    // previous pair untouched.
+                    LocationServiceFactory locationServiceFactory = createFactory(
+                            TENCENT_LOCATION_SERVICE_FACTORY_IMPL, LocationServiceFactory.class);
+                    PageContainerFactory pageContainerFactory = createFactory(
+                            TENCENT_PAGE_CONTAINER_FACTORY_IMPL, PageContainerFactory.class);
 
-                    ApplicationDelegate.getInstance().setLocationServiceFactory(
-                            (LocationServiceFactory) tencentLocationServiceFactoryClass.newInstance());
-
-                    PageContainerProvider.setPageContainerFactory(
-                            (PageContainerFactory) tencentPageContainerFactoryImplClass.newInstance());
+                    installFactories(locationServiceFactory, pageContainerFactory);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -42,10 +42,22 @@
             }
             // Covers every MapType not handled above, so each of them gets the imported pair.
             default:{
-                ApplicationDelegate.getInstance().setLocationServiceFactory(new LocationServiceFactoryImpl());
-                PageContainerProvider.setPageContainerFactory(new PageContainerFactoryImpl());
+                installFactories(new LocationServiceFactoryImpl(), new PageContainerFactoryImpl());
                 break;
             }
         }
     }
+
+    // Throws ClassCastException before constructing anything if the class is not a factoryType.
+    private static <T> T createFactory(String className, Class<T> factoryType)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        return Class.forName(className).asSubclass(factoryType).newInstance();
+    }
+
+    // Takes finished factories only, so nothing is left to create between the two setters.
+    private static void installFactories(LocationServiceFactory locationServiceFactory,
+                                         PageContainerFactory pageContainerFactory) {
+        ApplicationDelegate.getInstance().setLocationServiceFactory(locationServiceFactory);
+        PageContainerProvider.setPageContainerFactory(pageContainerFactory);
+    }
 }
